The path animation reads a ping-pong flag from level data but never uses it. A node marked ping-pong behaves exactly like a plain one. Without wrap it leaves positions empty past the last value, and with wrap it jumps from the last value straight back to the first.

Ping-pong nodes should run up to the last value and then back down, so no position on the path is ever empty. Shifting the offset, by the offset variable or by dragging, should move smoothly through the whole up-and-down cycle with no jump at the ends. Nodes without the flag must behave exactly as they do today.

Today `readFrom` reads `pingPong` and stores it, and nothing else in the class reads it again. `draw` turns each position `i` into a value index as `i + startIndex`. When `wrap` is set it takes that index modulo `length`. Otherwise it skips any position whose index reaches `length`. So the flag has no effect at all: a ping-pong node shows the sequence 0, 1, 2, 3, 0, 1 with wrap, or 0, 1, 2, 3 and two empty positions without it. Level data that sets the flag clearly expects a third behaviour, a sequence that turns around at its ends.

The obvious small approach would only change the loop: reflect `i + startIndex` instead of wrapping it. That alone is not coherent, because the offset is still normalised against `length`. Take length 4. Moving the offset from 3 to 4 normalises back to 0, so the first position jumps from value 3 to value 0. In a reflected sequence the next value after 3 should be 2.

The offset has to run over the full back-and-forth cycle instead. For `length` values going up and down without repeating the end values, that cycle is 2*length-2. The only special case is a single value, where the cycle is just 1. I am adding a small public method for this cycle length. Without ping-pong it simply returns `length`, so every use of it is a no-op for existing nodes.

The reflection itself goes into a second helper. It reduces the running index modulo the period 2*length-2 and adds the period back if the remainder is negative. If the result is at or past `length`, it mirrors it to period minus index. For length 4 the indices 0 to 7 give 0, 1, 2, 3, 2, 1, 0, 1.

Negative inputs matter here. `startIndex` is (offset + cycle - runCount) % cycle, and the surrounding comment already admits this only stays non-negative when `runCount` does not exceed offset plus the cycle. The wrap branch would hand a negative index on unchanged. The reflection helper instead folds it back onto the cycle. For length 1 the helper returns 0 directly, so no modulo by zero is possible.

In `draw`, the single-wrap normalisation of the offset now uses the cycle. The comment about the expected range changes from -length..2*length-1 to -cycle..2*cycle-1. The `startIndex` computation switches from `length` to the cycle as well.

The drag code is the third consumer. It computes `pendingTarget = offset + slotOff + length` and then takes it modulo `length`. That now uses the cycle too, so a drag past the last value keeps going into the downward half. It no longer snaps back to the start. The committed value written through `setScale` stays within 0 to cycle-1, which the next frame's normalisation accepts unchanged. The release logic, the `pendingTarget == -1` sentinel and the position copying all stay as they are.

In the loop, the ping-pong check comes before the wrap check, and `wrap` is ignored when the flag is set. A reflected index always lies in 0 to length-1, so there is never a reason to skip a position. I considered letting a ping-pong node without wrap still skip positions after one full cycle. That would leave the "no empty positions" promise half kept for no clear benefit, so the field comment on `wrap` simply says it is ignored with ping-pong.

The table remapping inside the loop still indexes `selectedItems` with a value in 0 to length-1. That stays valid because `setTime` sets `length` to the number of selected items, and the cycle is derived from `length` on every frame. I am adding one line to the `setTime` comment so that dependency is written down. `setTime` still lays out children once per value, because ping-pong only revisits values and does not create new ones.

Example one: length 4, count 6, offset var 0, runCount 0, ping-pong set and wrap clear. Today `startIndex` is 0 and the indices are 0 to 5. The last two are at or past length, so the node draws values 0, 1, 2, 3 and leaves two positions empty. With the change the cycle is 6, `startIndex` is 0, and the positions show 0, 1, 2, 3, 2, 1.

Example two: the same node with the offset var at 5. Today 5 is at least 4, so it is reduced to 1. The positions show 1, 2, 3, then three empty ones. A one-slot drag targets (1 + 1 + 4) % 4 = 2. With the change 5 is below the cycle of 6 and stays 5, so the positions show 1, 0, 1, 2, 3, 2. A one-slot drag targets (5 + 1 + 6) % 6 = 0, which shows 0, 1, 2, 3, 2, 1 and continues the motion smoothly.

This does change how a stored offset var is read, but only for nodes with the flag set, which until now had no distinct behaviour. Offsets from 0 to length-1 still put the same value at the first position as before when runCount is 0. Values from length to 2*length-3 used to be folded back by one subtraction of `length`. They now pick positions on the downward half of the cycle, which is the purpose of the change. For nodes without the flag, `getCycleLength` returns `length`, so normalisation, the drag target, `startIndex` and the wrap and skip branches produce exactly what they do now.

Tests should pin down the reflection sequence for length 4 and for length 2, where the sequence alternates 0, 1, 0, 1. They should check that length 1 always maps to 0 and that negative indices fold onto the cycle, for example -1 giving 1 for length 4. They should check that the cycle length is 2*length-2 only with the flag set and `length` otherwise. Finally, a drag target from the last offset of the cycle should wrap to 0 for a ping-pong node, while a plain node keeps its current modulo-length target.

I am keeping the existing style: plain line comments, `length`-based field names untouched, no new imports. The two helpers are public like the other methods, because the cycle length is useful to whatever sets the offset var from outside. The `length` field comment is updated to say what the offset runs over in each mode, since it would otherwise become false.

@@ -19,13 +19,13 @@
     
     public int startVarId; // start offset var id
     public int endVarId; // var id holding the number of slots in use
-    public boolean wrap; // indices past length wrap around instead of being skipped
-    
-    public int length; // number of values the offset runs over
+    public boolean wrap; // indices past length wrap around instead of being skipped (ignored with pingPong)
+    
+    public int length; // number of values; the offset runs over them, or over a full up-and-down cycle with pingPong
     public int count; // number of positions on the path
     
     public boolean enableDrag; // allow to drag
-    public boolean pingPong;
+    public boolean pingPong; // values run up to the last one and back down instead of restarting or stopping
     
     short origPositions[]; // positions as computed from the path
     short curPositions[]; // positions the drawn ones are moved towards
@@ -127,15 +127,19 @@
         MathUtil.approachShorts(curPositions, drawPositions, 2f);
        
         
+        // In ping-pong mode the offset runs over the whole up-and-down cycle, so moving it by one
+        // always moves every position by one value, with no jump at the ends.
+        int cycle = getCycleLength();
+        
         offset = (int)LevelData.getInstance().getScale(startVarId);
         
-        // Only one wrap is applied, so the offset var is expected to lie within -length and
-        // 2*length-1.
+        // Only one wrap is applied, so the offset var is expected to lie within -cycle and
+        // 2*cycle-1.
         if(offset < 0)
-            offset += length; 
+            offset += cycle; 
         else
-            if(offset >= length)
-                offset -= length;
+            if(offset >= cycle)
+                offset -= cycle;
         
         if(enableDrag && vertical)
         {
@@ -161,11 +165,12 @@
                 if(slotOff != 0) 
                 {
                                             // compute target (last) position
-                    pendingTarget = offset + slotOff + length;
+                    pendingTarget = offset + slotOff + cycle;
                     
-                    // Adding length first keeps a negative slot shift from producing a negative
-                    // remainder, as long as the shift is under length.
-                    pendingTarget %= length;
+                    // Adding cycle first keeps a negative slot shift from producing a negative
+                    // remainder, as long as the shift is under cycle. With pingPong a drag past
+                    // the last value continues into the downward half instead of restarting.
+                    pendingTarget %= cycle;
                     
                     pendingShift = slotOff * stepX;
                     
@@ -217,14 +222,21 @@
 
         int index;
         
-        // Adding length keeps the result non-negative when runCount does not exceed offset plus
-        // length.
-        int startIndex = (offset + length - runCount) % length;
+        // Adding cycle keeps the result non-negative when runCount does not exceed offset plus
+        // cycle.
+        int startIndex = (offset + cycle - runCount) % cycle;
         
         for(int i = 0; i < count; i++)
         {
             index = i + startIndex;
             
+            if(pingPong)
+            {
+                // Ping-pong never leaves a position empty: indices past the last value turn back,
+                // and negative ones are folded onto the same cycle.
+                index = reflectIndex(index);
+            }
+            else
             if(wrap)
             {
                 index %= length;
@@ -281,6 +293,39 @@
     }
     
 
+    
+    // Number of offsets before the shown values repeat. Without pingPong this is length; with
+    // pingPong the values run up to the last one and back down without repeating the end values,
+    // which takes 2*length-2 steps (a single value simply repeats).
+    public int getCycleLength()
+    {
+        if(pingPong && length > 1)
+            return 2 * length - 2;
+        
+        return length;
+    }
+    
+    // Maps a running index onto a value index for ping-pong mode.
+    // Example: with length 4 the indices 0..7 give 0, 1, 2, 3, 2, 1, 0, 1.
+    public int reflectIndex(int index)
+    {
+        if(length <= 1)
+            return 0;
+        
+        int period = 2 * length - 2;
+        
+        index %= period;
+        
+        // keep negative indices on the same cycle
+        if(index < 0)
+            index += period;
+        
+        // the second half of the cycle runs back down
+        if(index >= length)
+            index = period - index;
+        
+        return index;
+    }
     
     @Override
     public void setTime(int time)
@@ -349,7 +394,7 @@
             }
         
         // When a table is used, length becomes the number of selected slots, replacing the value
-        // read from data.
+        // read from data. The ping-pong cycle is derived from length, so it follows as well.
         if(useTable)
             length = selectedItems.size;
 
